Running the bean hierarchy printer with a class name that cannot be loaded ends in a raw ClassNotFoundException stack trace, not the "Invalid arguments" message and usage text given for other bad input. A class without a package ends in a NullPointerException. When introspecting a nested property type fails, the error does not say which property or bean was being printed. All three failures should explain themselves.

In `main`, the class given with `-c` is loaded through `Class.forName(className)`, and its package is read at once with `clazz.getPackage().getName()`. Nothing catches the `ClassNotFoundException`, so a typo in the class name escapes `main` as a stack trace. The other argument errors, a missing or repeated `-c`, print an "Invalid arguments." line and then `printUsage()`. `getPackage()` returns null for array classes, and on older runtimes also for classes in the default package. Calling `getName()` on that null throws a NullPointerException that says nothing about the argument.

I want an unknown class to behave like the other argument errors. `main` should print "Invalid arguments. Class '<name>' could not be found on the classpath.", show the usage and return. I considered letting `main` keep throwing and only wrapping the exception with a better message. That would not fit the existing pattern, where argument problems are reported on the console and are not thrown. For the package, the right behaviour when there is none is to append nothing to the search path. There is no package name to add. I therefore move the array growth inside a null check, so `packages` keeps its length in that case. The comment about the class's package being appended last has to say that a class without a package adds nothing.

The second weak spot is the recursion in `printBeanInfo`. `Introspector.getBeanInfo(propClass)` is called for every non-atomic property type not yet visited, including element types taken from a collection or map setter. If that call throws, the `IntrospectionException` surfaces with only the Introspector's own text. Deep in a hierarchy, the user cannot tell which property or bean led there. I catch it at that call and throw a new `IntrospectionException` naming the type, the property's display name and the enclosing bean's name, with the original attached through `initCause`. `IntrospectionException` has only a message constructor, so `initCause` is how the cause is kept. The exception type stays the same, so `printBeanHierarchy` and `main` still declare and propagate exactly what they do now. Only the message gets more specific.

Take `-c does.not.Exist` as an example. Today it ends with a ClassNotFoundException thrown out of `main`. Afterwards it prints the new "Invalid arguments." line followed by the usage text, and `main` returns normally. Take `-c [Ljava.lang.String;` with `-p a` as a second example. Today it grows `packages` to two entries, loads the array class and then throws a NullPointerException. Afterwards `packages` stays `[a]` and printing goes ahead. A valid class in a named package, which is probably what the existing test passes to `main`, still gets its package appended as the last search-path entry. Its output is unchanged.

A test should call `main` with a nonexistent class and check that no exception escapes. If standard output is captured, it should also check that the new message and the usage text appear. Pinning down the nested-introspection message needs a bean whose property type makes the Introspector fail. That is harder to build, so I would at least check that the message contains the property name whenever such a case exists.

@@ -49,12 +49,22 @@
         } else {
             packages = new String[0];
         }
-        // The bean class's own package is always appended last, e.g. "-p a -p b" gives [a, b,
-        // package of the class].
-        int ple = packages.length;
-        packages = Arrays.copyOf(packages, ple + 1);
-        Class<?> clazz = Class.forName(className);
-        packages[ple] = clazz.getPackage().getName();
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            pl("Invalid arguments. Class '" + className + "' could not be found on the classpath.");
+            printUsage();
+            return;
+        }
+        // The bean class's own package is appended last, e.g. "-p a -p b" gives [a, b, package of
+        // the class]. A class without a package (e.g. an array class) adds nothing.
+        Package classPackage = clazz.getPackage();
+        if (classPackage != null) {
+            int ple = packages.length;
+            packages = Arrays.copyOf(packages, ple + 1);
+            packages[ple] = classPackage.getName();
+        }
         printBeanHierarchy(clazz, packages);
     }
     
@@ -245,7 +255,15 @@
 			        recurse = false; // element type already printed
 			    }
 				// The BeanInfo is fetched even when it will not be printed.
-				propInfo = Introspector.getBeanInfo(propClass);
+				try {
+					propInfo = Introspector.getBeanInfo(propClass);
+				} catch (IntrospectionException e) {
+					IntrospectionException wrapped = new IntrospectionException("Could not introspect type "
+					        + propClass.getName() + " of property '" + displayName + "' of bean "
+					        + beanInfo.getBeanDescriptor().getName() + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 				// Prints a line such as "- items (List<Item>)".
 				printWithIndent("- " + displayName + " (" + typeName + ")", indent + 1);
 				if (recurse) {
